When a plates refresh on the community page fails, or the network fallback finds no usable cache, the page throws away the plates it already holds. The plates the page already has should stay in place until a successful result replaces them.

Two message codes overwrite `community.plates` before checking the new value. For 1011 the handler assigns `msg.obj` straight to the field and only then checks `isSuccess()`. A null or failed result therefore replaces plates that loaded fine earlier, and the toast and `hideLoading()` on the failure branch leave the field in that broken state. Code 9012 does the same with `SessionStore.getInstance().getPlates()`. When the cache is empty or unsuccessful, the field is overwritten before `showNetworkError()` runs. The fragment probably reads `plates` elsewhere, for example when the user taps a plate or when it refreshes later. Losing the last good value there can turn one failed request into a null dereference or an empty view.

The fix is to read each candidate into a local variable and assign the field only inside the success branch. One alternative is to restore the old value on failure, but that needs a saved copy and is harder to follow. Another is to fall back to the session cache on a 1011 failure, as 9012 does, but that changes what the user sees and goes beyond the bug. With the local approach every branch behaves exactly as before: the same toasts, the same `hideLoading()` and `showNetworkError()` calls, and the same save to `SessionStore` on success. The `onRefreshComplete()` call after the switch is untouched. The 1011 comment says the plates are cached before refreshPlates, so I reword it to say that only a successful result replaces them.

The local names have to differ from the `av` that the 6002 case already declares in the shared switch scope, so I use `fresh` and `cached`. The 6002 and 6004 cases are not involved.

Take a page that already holds successful plates P. If 1011 arrives with a null `obj`, the field becomes null today. With the change it stays P, and the "失败了~" toast still shows. If 9012 arrives with an empty cache, the field becomes null today. With the change it stays P, and the network error view still appears. A 1011 carrying successful plates Q sets the field to Q and saves Q, both before and after. A test should check that the field survives both failure paths and is replaced on success.

@@ -23,11 +23,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1011:
-                // Code 1011 carries fresh plates, which are cached before refreshPlates so the
-                // 9012 path can reuse them later.
-                community.plates = (BBSPlates) msg.obj;
-                if (community.plates != null && community.plates.isSuccess()) {
-                    SessionStore.getInstance().savePlates(community.plates);
+                // Code 1011 carries fresh plates. Only a successful result replaces the plates the
+                // page already holds; it is cached before refreshPlates so the 9012 path can reuse it.
+                BBSPlates fresh = (BBSPlates) msg.obj;
+                if (fresh != null && fresh.isSuccess()) {
+                    community.plates = fresh;
+                    SessionStore.getInstance().savePlates(fresh);
                     community.refreshPlates();
                     community.hideLoading();
                 } else {
@@ -54,9 +55,10 @@
                 break;
             case 9012:
                 // Code 9012 falls back to the plates cached in SessionStore; without a usable
-                // cache it shows the network error view instead.
-                community.plates = SessionStore.getInstance().getPlates();
-                if (community.plates != null && community.plates.isSuccess()) {
+                // cache it shows the network error view instead and keeps the plates it already holds.
+                BBSPlates cached = SessionStore.getInstance().getPlates();
+                if (cached != null && cached.isSuccess()) {
+                    community.plates = cached;
                     community.refreshPlates();
                     community.hideLoading();
                     break;
